The alarm list goes wrong when requests overlap. Suppose a pull-to-refresh starts while an older load-more is still running. The old page can arrive after the counter is back at 1, and the screen then treats it as page 1: it wipes the list and shows the wrong rows. The same late answer can also stop the new refresh spinner too early. Answers that belong to a list that has since been reloaded should be ignored.

Today initData reads the shared currenPage when it builds the request. The callbacks then read currenPage again when the response comes back. onSuccess clears listBeans when currenPage == 1 at arrival time, not when the request was sent. onFail also decides whether to step back from the current value.

Take this sequence: the list shows pages 1 and 2, the user loads more, and page 3 is requested. Before page 3 returns, the user pulls to refresh, so currenPage becomes 1 and page 1 is requested. If page 1 comes back first, the list shows 10 rows. Then page 3 arrives, and because currenPage is now 1, onSuccess clears the list and shows page 3's rows as if they were the first page. The stale onCompleted also calls finishRefresh, which can end the refresh spinner while the real refresh is still in flight.

The fix has two parts. First, initData captures the requested page in a final local, so the callbacks know which page they belong to. Second, a generation counter goes up on every page-1 request: the first load, a refresh, or a tab change. Each callback first checks that its captured generation still matches, and returns if it does not.

I considered dropping every response that is not the latest request, but that loses data. If a load-more for page 2 fires while the first page-1 load is still pending, the page-1 rows would be thrown away. With generations, both answers belong to the same list and both are applied by their own page number. Page 1 clears the list and adds its rows; page 2 appends. Only a later reload makes earlier answers obsolete.

In the scenario above, page 3's answer now carries an older generation. It is ignored, the list keeps page 1's 10 rows, and the refresh spinner is stopped only by the refresh's own completion.

onFail now steps back only when the failed page is still the current one. A failed page 3 still sets the counter back to 2, so the existing comment stays true. A failed page-1 load never moves the counter.

One edge remains. If page 2 fails after page 3 has already been requested in the same generation, the counter stays at 3 and page 2 is skipped. That is no worse than today, and the layout probably does not start two load-mores at once anyway.

A test should cover three cases:
- A refresh issued while a load-more is pending, with the stale answer arriving last: the list holds only page-1 rows.
- A stale failure arriving after a refresh: currenPage stays at 1.
- A page-2 answer in the same generation arriving after page 1: its rows are still appended.

@@ -65,6 +65,11 @@
      * (resets it) and onFail (steps it back).
      */
     private int currenPage = 1;
+    /**
+     * Goes up with every page-1 request (first load, refresh, tab change). A response that carries
+     * an older value belongs to a list that has since been reloaded, and it is dropped.
+     */
+    private int listGeneration = 0;
     private String[] titles = new String[]{"待处理", "进行中", "已完成"};
     /**
      * Static, so its value is shared by every instance and readable through the class; it holds
@@ -86,13 +91,23 @@
 
     private void initData() {
         // Requests page currenPage of the unit's alarms, passing 10 and projDcode. The work runs
-        // on an IO thread and the callbacks on the main thread.
-        new RetrofitHelper(this).getJDanweiFireDetailList(10, currenPage,projDcode).subscribeOn(Schedulers.io())
+        // on an IO thread and the callbacks on the main thread. The page and generation are
+        // captured now, because currenPage can change before the response arrives.
+        final int page = currenPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        new RetrofitHelper(this).getJDanweiFireDetailList(10, page,projDcode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<JDanweiFireListBean>>() {
                     @Override
                     public void onCompleted() {
                         Log.i("http返回："+"完成","完成");
+                        // A superseded request must not stop the indicator of the newer one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Ends both indicators, since the request may have been started by either
                         // a refresh or a load-more.
                         refreshLayout.finishRefresh();
@@ -105,7 +120,10 @@
                         // Page 1 replaces the list and later pages append. Example: page 1 gives
                         // 10 rows and a load-more gives 10 more, so 20 rows; a refresh then resets
                         // to page 1 and the list is cleared back to 10.
-                        if (currenPage ==1){
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page ==1){
                             listBeans.clear();
                         }
                         listBeans.addAll(fireList);
@@ -117,7 +135,10 @@
                         Log.i("http返回：失败",message);
                         // Example: a failed page 3 sets the counter back to 2, so the next
                         // load-more asks for page 3 again; page 1 is never decremented.
-                        if (currenPage > 1) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (page > 1 && page == currenPage) {
                             currenPage--;
                         }
                         // Ends both indicators here too, so a failed request does not leave a
